The statue model cannot move at all. Its animation hook is empty, so every part keeps its built pose on every frame, and the renderer for SCP-173 relies on that. Other statue-like entities that reuse this model might want the head, with its hair, to follow where the entity looks while the body and limbs stay frozen. Today that needs a subclass that knows the part layout. Model users should be able to ask for head tracking when they build the model. The existing way of building it must still give a completely still statue.

Right now `m_6973_` has an empty body, and its javadoc says every part keeps the pose from `createBodyLayer` on every frame. The only rotation any part gets is whatever `PartPose` set at build time. For the head that pose is all zeros (`PartPose.m_171419_(0.0F, 0.0F, 0.0F)`). The `netHeadYaw` and `headPitch` arguments arrive every frame and are thrown away. SCP-173's renderer wraps the model in a subclass that overrides this hook and calls super. So whatever the base hook does, that entity gets it too.

That rules out simply filling in the base hook. It would change how SCP-173 looks, and a statue that turns its head while watched would be odd. Head tracking has to be opt-in, and the default must stay exactly the present no-op.

I am adding a second constructor that takes `ModelPart root` plus a `boolean trackHead`. The existing one-argument constructor becomes `this(root, false)`. The renderer's subclass probably calls `super(root)` through that constructor, so it keeps a model that never moves, with no source change. The part lookups move into the two-argument constructor unchanged. The flag is stored in a final field, so a given model instance behaves the same on every frame.

I prefer a constructor argument to a mutable setter. A `MobRenderer` holds one model instance for every entity of its type. A flag that could be flipped at run time would invite toggling it per entity mid-render. The choice belongs at the moment the renderer builds its model.

I add a small `isTrackingHead()` accessor so a subclass or renderer can check which kind of model it holds. That matters for a subclass that wants to add its own head motion and would otherwise fight the base hook.

When tracking is on, the hook writes `head.f_104204_` (yaw) and `head.f_104203_` (pitch), converting degrees with `(float) Math.PI / 180.0F`. `Hair` is looked up as a child of `head`, and `head_r1` is created under it in `createBodyLayer`. Both therefore turn with the head with no extra work. Nothing else is touched: `body`, the arms with their child forearms, and the legs keep their built poses. The roll, `f_104205_`, stays at its built value of zero.

The body never turns with the look here. So an unclamped yaw could swing the head far past the shoulders, which looks broken on a figure whose arms are frozen at its sides. I clamp yaw to ±75 degrees and pitch to ±45 degrees with `Math.max` and `Math.min`. That needs no new import. The limits live in named constants next to the fields, so they are easy to adjust.

Two examples. With a tracking model, `netHeadYaw` 30 and `headPitch` -10 give a yaw of 0.5236 and a pitch of -0.1745 radians. Under the present lines both stay 0. With `netHeadYaw` 120, the yaw clamps to 75 degrees, which is 1.309 radians. A model built through the one-argument constructor returns from the hook at once, so the head stays at 0 and 0 for any input, exactly as today.

Each frame the hook writes both angles fresh, so nothing from an earlier entity or frame carries over when tracking is on. When tracking is off, nothing writes the angles at all, the same as the current empty body.

The class javadoc and the hook's javadoc both describe the model as unconditionally still. I am rewording each of them so they stay true for both modes.

A test should check three things after calling the hook with some look angles. A model from the one-argument constructor leaves `head` rotation at zero. A tracking model maps 30 degrees to about 0.5236 radians. Inputs beyond ±75 yaw and ±45 pitch come out clamped. It should also check that `body` and `left_arm` rotations stay zero in both modes.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Humanoid statue that stays still, because the animation hook sets no angles.
+ * Humanoid statue. By default it stays still, because the animation hook sets no angles. A model
+ * built with head tracking turns its head, and the hair attached to it, toward where the entity
+ * looks. The body, arms and legs never move.
  */
 public class ModelScpStatue<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpf_mod_n_stuff", "model_scp_statue"), "main");
@@ -29,12 +31,26 @@
 	public final ModelPart right_arm2;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The body never turns with the look, so the head is kept from swinging past the shoulders.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private final boolean trackHead;
+
+	/**
+	 * Builds a statue that never moves: the animation hook leaves every part in its built pose.
+	 */
+	public ModelScpStatue(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each name must match one created in createBodyLayer. Hair and the lower arms are looked up
-	 * under their parents.
+	 * under their parents. When trackHead is true, the animation hook turns the head toward the
+	 * look direction; otherwise the statue stays still.
 	 */
-	public ModelScpStatue(ModelPart root) {
+	public ModelScpStatue(ModelPart root, boolean trackHead) {
+		this.trackHead = trackHead;
 		this.head = root.m_171324_("head");
 		this.Hair = this.head.m_171324_("Hair");
 		this.body = root.m_171324_("body");
@@ -44,6 +60,13 @@
 		this.right_arm2 = this.right_arm.m_171324_("right_arm2");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	/**
+	 * Whether the animation hook turns the head toward the look direction.
+	 */
+	public boolean isTrackingHead() {
+		return this.trackHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,11 +131,19 @@
 	}
 
 	/**
-	 * This is left empty, so every part keeps the pose from createBodyLayer on every frame.
+	 * Without head tracking this does nothing, so every part keeps the pose from createBodyLayer
+	 * on every frame. With head tracking only the head turns, with yaw clamped to MAX_HEAD_YAW and
+	 * pitch to MAX_HEAD_PITCH degrees. Hair and head_r1 follow because they are its children.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.trackHead) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
 	}
 
 	@Override
